The two delete functions and the list fetch for custom girth entries each spell out the same lookup by user id. The deletes also nest their work inside a null check on a query result that is never null. State the per-user lookup once and make the deletes read straight through, so the rule cannot drift between them. Which rows are deleted or returned, and in what order, must not change.

`deleteGirthCustom`, `deleteGirthCustomList` and `fetchGirthCustomList` all start from `mGirthCustomDao.queryBuilder()` and apply `GirthCustomDao.Properties.UserId.eq(userId)`. That condition is what keeps one user's entries apart from another's, and it is written three times. If the rule ever changes, one copy could easily be missed, and in a delete that would mean removing the wrong rows. Both deletes also wrap their work in `.list()?.let { ... }`, which suggests that a missing result is possible. greenDAO's `list()` returns an empty list when nothing matches, and `fetchGirthCustomList` already hands its result to `GirthCustomMapper` without any check. The safe call only adds nesting and an anonymous `it`.

I will put the shared start of the query into a private function, `queryByUserId`, which returns the builder with the user condition already applied. Returning the builder rather than a finished list matters, because the three functions continue differently: one lists at once, one narrows by name, and one sorts by `CreateAt`. A helper that returned a list would push the name filter and the sorting into memory. The return type can be inferred, just as the DAO's own type is, so no import is needed.

In `deleteGirthCustomList` the two conditions currently go into a single `where` call. With the helper, the name condition goes into a second `where` on the same builder. greenDAO joins the conditions of successive `where` calls with AND, so the filter is equivalent. Each call to the helper creates a new builder, so conditions cannot leak from one operation into the next.

Take user "42" with rows named "Calf" and "Neck". Today `deleteGirthCustomList("42", listOf("Neck"))` selects only the "Neck" row, deletes it and then calls `GirthDataRepositoryImpl.deleteGirthDataName("42", "Neck")`. The new lines select the same row and make the same two calls in the same order. For a user with no rows, `deleteGirthCustom` gets an empty list under both versions, and the `isNotEmpty()` check still skips `deleteInTx`. I keep that check because it deliberately avoids an empty transaction. I also keep the row-by-row loop instead of a bulk delete, since each name has to be passed on right after its row goes.

The public signatures stay as they are, so the controllers that call `deleteGirthCustom` and `fetchGirthCustomList` need no change. A test should store entries for two users with an overlapping name, delete that name for one of them, and check that the other user's row survives. It should also check that deleting for a user without entries does nothing, and that the fetch still returns rows in ascending `CreateAt` order.

@@ -17,40 +17,38 @@
      */
     private val mGirthCustomDao by lazy { DBManager.daoSession.girthCustomDao }
 
+    /**
+     * Starts a new query limited to one user's entries; callers add their own conditions or order.
+     */
+    private fun queryByUserId(userId: String) = mGirthCustomDao.queryBuilder()
+        .where(GirthCustomDao.Properties.UserId.eq(userId))
+
     fun deleteGirthCustom(userId: String) {
-        mGirthCustomDao.queryBuilder()
-            .where(GirthCustomDao.Properties.UserId.eq(userId))
-            .list()?.let {
-                // Skips the delete transaction when the user has no entries.
-                if (it.isNotEmpty()) {
-                    mGirthCustomDao.deleteInTx(it)
-                }
-            }
+        val customEntities = queryByUserId(userId).list()
+        // Skips the delete transaction when the user has no entries.
+        if (customEntities.isNotEmpty()) {
+            mGirthCustomDao.deleteInTx(customEntities)
+        }
     }
 
     fun deleteGirthCustomList(userId: String, girthCustoms: List<String>) {
-        mGirthCustomDao.queryBuilder()
-            .where(
-                GirthCustomDao.Properties.UserId.eq(userId),
-                GirthCustomDao.Properties.CustomName.`in`(girthCustoms)
-            )
-            .list()?.let {
-                // Rows are deleted one at a time so the matching name can be passed to
-                // GirthDataRepositoryImpl right after each row goes.
-                for(customEntity in it) {
-                    mGirthCustomDao.delete(customEntity)
-                    // 删除选项时将对应的记秤历史数据部位名称删除
-                    GirthDataRepositoryImpl.deleteGirthDataName(userId, customEntity.customName)
-                }
-            }
+        val customEntities = queryByUserId(userId)
+            .where(GirthCustomDao.Properties.CustomName.`in`(girthCustoms))
+            .list()
+        // Rows are deleted one at a time so the matching name can be passed to
+        // GirthDataRepositoryImpl right after each row goes.
+        for (customEntity in customEntities) {
+            mGirthCustomDao.delete(customEntity)
+            // 删除选项时将对应的记秤历史数据部位名称删除
+            GirthDataRepositoryImpl.deleteGirthDataName(userId, customEntity.customName)
+        }
     }
 
     /**
      * 查询自定义围度列表
      */
     fun fetchGirthCustomList(userId: String): List<GirthCustomBean> {
-        val girthCustoms = mGirthCustomDao.queryBuilder()
-            .where(GirthCustomDao.Properties.UserId.eq(userId))
+        val girthCustoms = queryByUserId(userId)
             .orderAsc(GirthCustomDao.Properties.CreateAt)
             .list()
         return GirthCustomMapper.toGirthCustomBeanList(girthCustoms)
